FavoriteShopMapper is hard to check by eye. Both single-shop conversions first copy some twenty values into locals, then pass them by position in a different order, so confirming which source value fills which slot means cross-referencing two long lists, and a swap between neighbours of the same type still compiles. The converted lists are also built untyped, and toUiShops does not say what its result holds. Make each conversion show directly where every value comes from, and have the lists carry their element types, including in what toUiShops returns. Converted values, order and accepted arguments must stay the same.

The job here is almost entirely positional copying. toFavoriteShop reads twenty plain values from group.getDetail() into locals and then hands them to a FavoriteShop constructor that takes twenty-two arguments. toUiShop does the same with twenty plain values from the shop and a FavoriteShopBasicInformation constructor that also takes twenty-two. What matters in both methods is which getter ends up in which slot, and that is exactly what the present layout makes difficult to see.

The cause is that each value is named twice, in two different orders. In toFavoriteShop, category and unit are read after paused but passed straight after id, and alarmEnabled is read before expired but passed after it. In toUiShop, enableChat is read before enableNumbering and passed after it. The comments above the two constructor calls warn about this, which tells me the layout needs a warning to be safe. I would rather remove the mismatch than keep explaining it.

The compiler does not help much with mistakes here. Long runs of neighbouring arguments are strings, and several others are booleans, so exchanging two of them is still valid code. Today a reviewer has to look up each bare name in the argument list among the reads above. If the getter itself stands in the argument position, there is one list to read and one order to verify.

So I pass the getters directly as constructor arguments and drop the locals that only carried a value from one list to the other. The argument order is copied exactly from the present calls. For the FavoriteShop constructor that means getId(), getCategory(), getUnit(), getNote(), getYjCode() and so on, each on its own line, with isExpired() ahead of isAlarmEnabled() just as the locals are passed now.

Two values are not plain copies, and I keep those as locals. operationStatus is the result of an enum lookup on the raw status, and code is the int taken from the shop's status enum. Each has a comment explaining the conversion, and a name is useful there because something happens to the value. The local openingTimes lists stay as well, since loops fill them.

Keeping operationStatus where it is has a second benefit. In toFavoriteShop the plain getters now run after the loop over the items, because the constructor call comes last. The status lookup still touches group.getDetail() before the items are read, so a group with no detail still fails at that point and not somewhere after the loop. In the same way, the code line in toUiShop still runs first, so a shop without a status fails before anything is built.

The order in which the getters run does change, since they now follow the argument order. They look like simple property reads, so I expect no effect from that, and each is still called once for its slot. It would only matter if a getter had a side effect or threw, which is probably not the case for model and DTO classes like these.

One alternative is to reorder the locals so that they match the constructor. That would make the two lists agree today, but nothing would keep them in agreement, and the next added field could drift again. Another is a builder or a parameter object for the constructors, but those types belong elsewhere and a change of that size is not needed to make the mapping readable. Storing the detail object in a local would shorten the arguments a little, yet repeating group.getDetail() matches how the values are read now.

The untyped lists are the same weakness in another form. toUiShops returns a bare List and fills a bare ArrayList, so its signature does not say that it produces FavoriteShop2 entities. The weekly list in toUiShop is also bare when it goes into the FavoriteShop2 constructor, and toFavoriteShops returns a bare ArrayList as List<FavoriteShop>, which the compiler accepts only as an unchecked conversion. Giving all three locals their element type lets the compiler verify what is added and what is handed on.

The one thing a caller can notice is the return type of toUiShops, which becomes List<FavoriteShop2>. The cache repository passes that result to insertAll on the favourite shop DAO, and it passes a single toUiShop result to insert on the same DAO, so insertAll probably already expects a list of that entity. The erased signature is the same as before. I leave the list parameters as they are, because tightening them could reject an argument that compiles today, and that gain is not worth the risk.

Take a medicine group whose detail has id 7, category "A", unit "B" and note "C". At present those are read as id, note, then much later category and unit, and the constructor receives 7, "A", "B", "C" in its first four slots. With the getters in place it receives 7, "A", "B", "C" again, and I can confirm that from the argument list alone. If expired is true and alarmEnabled is false, the pair arrives as true, false in both versions.

Take a shop with enableChat false and enableNumbering true, converted with sequence number -1, which is what the cache repository passes when it stores a single item. Today the second argument is -1, and the two flags after the status code are true, then false. The new lines give the same: sequenceNumber is still passed untouched in second place, and getEnableNumbering() stands directly before getEnableChat(). Swapping the two would have been easy to miss before and is now obvious on the page.

The two comments above the constructor calls need to change along with the code. The first says that the argument order differs from the reads above, and the second calls the flag order the reverse of the reads; neither is true once those reads are gone. The warning that arguments are positional and that a swap compiles silently still holds, so I keep that part. The comments on the status lookup and on the status code remain correct.

A test should pin down the slots, not only the types. I would give every string field a distinct value and convert one group and one shop, checking each resulting field. Booleans have only two values, so those need several passes with one flag true at a time, especially for expired against alarmEnabled and enableNumbering against enableChat. For the lists, converting three shops should give sequence numbers 0, 1 and 2 in source order, and an empty list should give an empty result.

@@ -30,29 +30,9 @@
 public abstract class FavoriteShopMapper {
     public static final FavoriteShop toFavoriteShop(MedicineGroup group) {
         Intrinsics.checkNotNullParameter(group, "<this>");
-        int id = group.getDetail().getId();
-        String note = group.getDetail().getNote();
-        String yjCode = group.getDetail().getYjCode();
-        String startDate = group.getDetail().getStartDate();
-        String name = group.getDetail().getName();
-        String frequency = group.getDetail().getFrequency();
-        String dosage = group.getDetail().getDosage();
-        String endDate = group.getDetail().getEndDate();
-        boolean taken = group.getDetail().isTaken();
-        boolean paused = group.getDetail().isPaused();
-        String category = group.getDetail().getCategory();
-        String unit = group.getDetail().getUnit();
-        String genericName = group.getDetail().getGenericName();
         // The raw status goes through the enum's lookup once here, and toUiShop later reads it
         // back as an int with getCode().
         OperationStatusTypeEnum operationStatus = OperationStatusTypeEnum.Companion.getEnum(group.getDetail().getStatus());
-        boolean selected = group.getDetail().isSelected();
-        String displayText = group.getDetail().getDisplayText();
-        String remarks = group.getDetail().getRemarks();
-        boolean alarmEnabled = group.getDetail().isAlarmEnabled();
-        boolean expired = group.getDetail().isExpired();
-        boolean repeating = group.getDetail().isRepeating();
-        boolean prescribed = group.getDetail().isPrescribed();
         Iterable iterable = (Iterable) group.getItems();
         // Sized to the item count when the items form a Collection, otherwise to 10.
         ArrayList<WeeklyOpeningTimes> openingTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -64,39 +44,37 @@
             OpeningDateColorEnum openingDateColor = OpeningDateColorEnum.Companion.getEnum(info.getTag());
             openingTimes.add(new WeeklyOpeningTimes(primaryName, secondaryName, openingDateColor));
         }
-        // FavoriteShop takes its arguments by position, and this order differs from the order of
-        // the reads above: category and unit follow id, and expired comes before alarmEnabled.
-        // Many neighbours share a type, so moving one argument still compiles and silently swaps
-        // fields.
+        // FavoriteShop takes its arguments by position. Many neighbours share a type, so moving
+        // one argument still compiles and silently swaps fields.
         return new FavoriteShop(
-                id,
-                category,
-                unit,
-                note,
-                yjCode,
-                startDate,
-                name,
-                frequency,
-                dosage,
-                endDate,
-                taken,
-                paused,
-                genericName,
-                selected,
-                displayText,
-                remarks,
-                expired,
-                alarmEnabled,
+                group.getDetail().getId(),
+                group.getDetail().getCategory(),
+                group.getDetail().getUnit(),
+                group.getDetail().getNote(),
+                group.getDetail().getYjCode(),
+                group.getDetail().getStartDate(),
+                group.getDetail().getName(),
+                group.getDetail().getFrequency(),
+                group.getDetail().getDosage(),
+                group.getDetail().getEndDate(),
+                group.getDetail().isTaken(),
+                group.getDetail().isPaused(),
+                group.getDetail().getGenericName(),
+                group.getDetail().isSelected(),
+                group.getDetail().getDisplayText(),
+                group.getDetail().getRemarks(),
+                group.getDetail().isExpired(),
+                group.getDetail().isAlarmEnabled(),
                 openingTimes,
                 operationStatus,
-                repeating,
-                prescribed);
+                group.getDetail().isRepeating(),
+                group.getDetail().isPrescribed());
     }
 
-    public static final List toUiShops(List list) {
+    public static final List<FavoriteShop2> toUiShops(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable iterable = (Iterable) list;
-        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<FavoriteShop2> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // index counts positions from 0, so the first shop gets sequence number 0 and the third
         // gets 2.
         int index = 0;
@@ -118,56 +96,35 @@
 
     public static final FavoriteShop2 toUiShop(FavoriteShop shop, int sequenceNumber) {
         Intrinsics.checkNotNullParameter(shop, "<this>");
-        int id = shop.getId();
-        String shopName = shop.getShopName();
-        String branchName = shop.getBranchName();
-        String todayOpeningTime = shop.getTodayOpeningTime();
-        String tel = shop.getTel();
-        String address = shop.getAddress();
-        String longitude = shop.getLongitude();
-        String latitude = shop.getLatitude();
-        boolean enableCheckedIn = shop.getEnableCheckedIn();
-        String logoUrl = shop.getLogoUrl();
-        String iconUrl = shop.getIconUrl();
-        String openShopRemark = shop.getOpenShopRemark();
         // Only the status code is kept, not the enum.
         int code = shop.getOperationStatus().getCode();
-        boolean enableChat = shop.getEnableChat();
-        boolean enableNumbering = shop.getEnableNumbering();
-        String chatableHour = shop.getChatableHour();
-        String homepageUrl = shop.getHomepageUrl();
-        boolean alwaysPresentMedicalNotebook = shop.getAlwaysPresentMedicalNotebook();
-        boolean autoShareToReceiptComputer = shop.getAutoShareToReceiptComputer();
-        boolean supportElectronicPrescription = shop.getSupportElectronicPrescription();
-        boolean enableMedicalNotebookAutoRegistration = shop.getEnableMedicalNotebookAutoRegistration();
-        // The arguments are positional, as in toFavoriteShop: enableNumbering is passed before
-        // enableChat, the reverse of the reads, and both are booleans, so the order here alone
-        // decides which flag lands where.
+        // The arguments are positional, as in toFavoriteShop. enableNumbering comes before
+        // enableChat and both are booleans, so the order here alone decides which lands where.
         FavoriteShopBasicInformation basicInformation = new FavoriteShopBasicInformation(
-                id,
+                shop.getId(),
                 sequenceNumber,
-                shopName,
-                branchName,
-                todayOpeningTime,
-                tel,
-                address,
-                longitude,
-                latitude,
-                enableCheckedIn,
-                logoUrl,
-                iconUrl,
-                openShopRemark,
+                shop.getShopName(),
+                shop.getBranchName(),
+                shop.getTodayOpeningTime(),
+                shop.getTel(),
+                shop.getAddress(),
+                shop.getLongitude(),
+                shop.getLatitude(),
+                shop.getEnableCheckedIn(),
+                shop.getLogoUrl(),
+                shop.getIconUrl(),
+                shop.getOpenShopRemark(),
                 code,
-                enableNumbering,
-                enableChat,
-                chatableHour,
-                homepageUrl,
-                alwaysPresentMedicalNotebook,
-                autoShareToReceiptComputer,
-                supportElectronicPrescription,
-                enableMedicalNotebookAutoRegistration);
+                shop.getEnableNumbering(),
+                shop.getEnableChat(),
+                shop.getChatableHour(),
+                shop.getHomepageUrl(),
+                shop.getAlwaysPresentMedicalNotebook(),
+                shop.getAutoShareToReceiptComputer(),
+                shop.getSupportElectronicPrescription(),
+                shop.getEnableMedicalNotebookAutoRegistration());
         Iterable<WeeklyOpeningTimes> weeklyOpeningTimes = (Iterable) shop.getWeeklyOpeningTimes();
-        ArrayList openingTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weeklyOpeningTimes, 10));
+        ArrayList<FavoriteShopWeeklyOpeningTime> openingTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weeklyOpeningTimes, 10));
         for (WeeklyOpeningTimes times : weeklyOpeningTimes) {
             // Each weekly entry carries a fixed 0 as its first argument and the shop's own id,
             // which links it to the basic information built above; the color enum is stored as its
@@ -180,7 +137,7 @@
     public static final List<FavoriteShop> toFavoriteShops(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable iterable = (Iterable) list;
-        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<FavoriteShop> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // Order follows the input, and each group is converted on its own by toFavoriteShop.
         for (MedicineGroup group : (Iterable<MedicineGroup>) iterable) {
             result.add(toFavoriteShop(group));
